Screens that embed the loading indicator cannot adapt it. Each dot always pulses for 325 ms in each direction, and the layout element offers no way to change that pace or the colour of the dots. On a dark map or in a calmer design, the only way out is to change the shared indicator for everyone. A layout should be able to set the standard android:duration and android:tint attributes on the indicator element, directly or through a style, and have all three dots follow them. Elements without these attributes must look and pulse as they do today, and a duration of zero or less should count as not set.

The pace of the indicator is a literal in two places. createDotAnimator assigns 325 to the duration of the scaleX animator and 325 again to the duration of the scaleY animator. Both repeat with ObjectAnimator.INFINITE and ObjectAnimator.REVERSE, so one full pulse out and back takes 650 ms. Nothing on the view feeds into those numbers, and the constructor receives an AttributeSet but only passes it to the superclass. A layout author who writes android:duration or android:tint on the element therefore gets no effect from this class.

The natural place for the setting is the XML element, because the view has only the (Context, AttributeSet) constructor and its own comment says it is built from layouts. That constructor already has everything needed to read attributes. What is missing is a step that reads them, and a way for the duration to reach the code that builds the animators.

For the second part I can use what callers already do. The class that drives the visibility calls createDotAnimator with the view as first argument, then a dot and an offset of 0, 120 or 240. If the view holds the pace, the companion function can take it from that argument. The alternative is a duration parameter on createDotAnimator, but then every caller has to know about the setting and forward it, and one that forgets falls back to 325 without notice. Reading view.pulseDuration keeps the signature and makes the existing calls follow the layout.

I prefer framework attributes to custom ones. Custom names need a declaration in the resource files, while android:duration and android:tint already exist with the right meaning and format. The cost is that I have to build the attribute array by hand. obtainStyledAttributes expects such an array in ascending order of resource id, and android.R.attr.tint has a lower id than android.R.attr.duration, so tint comes first. Getting this wrong can make a value go missing without any error, so the order deserves a comment next to the array. Named indices keep the reads legible. Lint probably objects to index constants that do not come from a styleable, so I suppress ResourceType on that one function.

Take an element with android:duration="600". Under the present lines both animators get 325, and a full pulse lasts 650 ms. With the new lines, getInt returns 600, pulseDuration becomes 600, both animators use it, and a full pulse lasts 1200 ms. An element with no such attribute gives 0 from getInt, so pulseDuration stays at its default of 325 and the animators get the same number as today.

The zero default also settles bad input. A negative duration handed to an animator throws an IllegalArgumentException, and a duration of 0 with infinite repeats leaves nothing to see as a pulse. Since only values above 0 are accepted, android:duration="0" and android:duration="-50" both end at 325. Throwing from the constructor would be stricter, but it would break inflation of a whole map screen over a decorative setting, so I choose the fallback and document it on the constructor.

The tint needs different care. getColorStateList returns null when the attribute is absent, and assigning null to imageTintList would clear any tint the dots bring from their own layout. I therefore assign it only when it is not null, and to all three dots. The setter needs API level 21, the same level PathInterpolator already requires here, so the minimum platform version does not move. The tint colours the image of an ImageView and not its background, so it still has to be checked that the dots are drawn as images.

Order matters in the constructor. The dots are lateinit fields, so the attributes can only be applied after initViews has filled them. The initializer of pulseDuration runs after the superclass constructor and before the constructor body, so the default is in place first and a value from the layout then replaces it. The TypedArray has to be recycled even if resolving a colour throws, hence the try and finally.

I keep the setter of pulseDuration private. An animator copies the duration when it is built, so assigning a new value while the dots are pulsing would do nothing until the animators are created again. A public setter would promise more than it delivers. The start delays stay with the callers as well: 120 ms is a smaller share of a 600 ms movement than of a 325 ms one, so the dots look closer together in phase, but they remain evenly staggered.

Two effects on existing screens are worth knowing. An indicator element that already carries one of these attributes changes its look, because the attribute starts to count. obtainStyledAttributes also consults the style and the theme, which is what makes a shared style work, but a theme that sets android:tint directly would reach the dots too. That is probably not the case here, though the themes should be checked. The comment on createDotAnimator names 325 ms and has to name the view's value instead.

Tests should inflate the view with no attributes and expect a pulseDuration of 325 and unchanged dot tints. With 600 they should expect both child animators of the set from createDotAnimator to have a duration of 600, while the start delay still equals the offset passed in. Values of 0 and -50 should give 325. A tint should appear on dot1, dot2 and dot3, and a case that sets both attributes together guards the order of the array.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,10 +28,45 @@
     internal var animatorSet : AnimatorSet? = null
 
     /**
+     * Milliseconds a dot takes to pulse in one direction, always positive. createDotAnimator reads
+     * it when it builds an animator, so it is fixed once the view is constructed.
+     */
+    internal var pulseDuration : Long = DEFAULT_PULSE_DURATION
+        private set
+
+    /**
      * Only the (Context, AttributeSet) constructor exists, so this view is built from XML layouts.
+     * The layout element or its style may set two framework attributes:
+     * android:duration is the length of one pulse direction in milliseconds. If it is missing, zero
+     * or negative, DEFAULT_PULSE_DURATION applies.
+     * android:tint colours all three dots. If it is missing, the dots keep their own colours.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initViews()
+        applyAttributes(context, attrs)
+    }
+
+    /**
+     * Must run after initViews, because the tint is set on the inflated dots.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(context: Context, attrs: AttributeSet) {
+        val attributes = context.obtainStyledAttributes(attrs, STYLED_ATTRIBUTES)
+        try {
+            val duration = attributes.getInt(INDEX_DURATION, 0)
+            if (duration > 0) {
+                pulseDuration = duration.toLong()
+            }
+            // Assigning null would clear a tint that the dots bring from their own layout.
+            val tint = attributes.getColorStateList(INDEX_TINT)
+            if (tint != null) {
+                dot1.imageTintList = tint
+                dot2.imageTintList = tint
+                dot3.imageTintList = tint
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun initViews() {
@@ -71,8 +107,19 @@
 
     companion object {
 
+        private const val DEFAULT_PULSE_DURATION = 325L
+
         /**
-         * Animates scaleX and scaleY from their current values toward 1.0, 325 ms each way,
+         * obtainStyledAttributes needs ascending resource ids, and android:tint has a lower id than
+         * android:duration. The INDEX constants are positions in this array.
+         */
+        private val STYLED_ATTRIBUTES = intArrayOf(android.R.attr.tint, android.R.attr.duration)
+        private const val INDEX_TINT = 0
+        private const val INDEX_DURATION = 1
+
+        /**
+         * Animates scaleX and scaleY from their current values toward 1.0, taking
+         * view.pulseDuration milliseconds each way,
          * reversing forever. The interpolator's 1.08 control point overshoots slightly past 1.0.
          * offset delays only the first start, so an offset of 150 starts this dot 150 ms late.
          */
@@ -82,13 +129,13 @@
             animatorSizeX.interpolator = PathInterpolator(0.2f,0.68f,0.18f,1.08f)
             animatorSizeX.repeatCount = ObjectAnimator.INFINITE
             animatorSizeX.repeatMode = ObjectAnimator.REVERSE
-            animatorSizeX.duration = 325
+            animatorSizeX.duration = view.pulseDuration
             val animatorSizeY =
                 ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f)
             animatorSizeY.interpolator = PathInterpolator(0.2f,0.68f,0.18f,1.08f)
             animatorSizeY.repeatCount = ObjectAnimator.INFINITE
             animatorSizeY.repeatMode = ObjectAnimator.REVERSE
-            animatorSizeY.duration = 325
+            animatorSizeY.duration = view.pulseDuration
             val animatorSet = AnimatorSet()
             animatorSet.startDelay = offset
             animatorSet.playTogether(animatorSizeX, animatorSizeY)
